On the about-us screen, the company description and the contact text each open and close with a tap on their row. What the user opened is forgotten as soon as the system rebuilds the screen, for example after a rotation, a font size change, or a return to the app after it was reclaimed in the background. Both texts then fall back to their initial state and have to be opened again. Please make each row come back the way the user left it. A first visit should look as it does today, and tapping should work as it does now.

The two rows keep their state in one place only, the visibility of the text view that belongs to each of them. The listener on enterpriseDescriptionLayout reads enterpriseDescriptionTv.getVisibility() and sets it to VISIBLE or GONE, and the listener on callMeLayout does the same with callMeTv. Nothing in those lines records the choice anywhere that outlives the view objects. When Android destroys the activity and creates it again, the layout is inflated afresh and the new text views start with whatever visibility the layout declares.

The framework does not cover this by itself. The saved view hierarchy holds things like scroll offsets and the text of editable fields, but a plain view's visibility is not part of it. So an open description is lost on any recreation, whether that comes from a configuration change or from the process being reclaimed while the app is in the background. The manifest may lock the orientation or handle some changes itself, which still has to be checked, but that would only remove some of the triggers. Reclaiming in the background remains.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, so it should live as long as that visit and no longer. Shared preferences would survive too much: somebody who opened the contact text last week would find it open on a fresh visit, and that changes what a first look at the screen shows. Static fields would leak between visits and still be lost with the process. Declaring more configChanges in the manifest would sidestep rotation and do nothing for a reclaimed process.

Saving needs an answer to the question of what counts as shown, and the tap handlers already give one: only GONE is hidden, and every other state, INVISIBLE included, is treated as shown, so a tap hides it. If the saving code used a different test, such as equality with VISIBLE, the two could disagree. I therefore put that rule into one small helper, isRowTextShown, and let the tap, the save and the restore all go through it. The two identical if/else blocks shrink to a call to toggleRowText, which gives the same result for each of the three visibility values as the present branches do.

For the restore, I compare the saved flag with what the fresh view already shows and toggle only when they differ. Setting the visibility unconditionally would be slightly shorter, but it would turn a text that the layout declares INVISIBLE into a VISIBLE one after a recreation, even though the user never tapped it. With the comparison, an untouched row stays exactly as the layout made it. The fallback passed to getBoolean is the view's current state, so a bundle without the key also leaves the row alone.

Take a user who opens the company description, leaves the contact text closed and rotates the device, and assume that both texts start as GONE in the layout, which is probably the case. Under the present lines enterpriseDescriptionTv goes from GONE to VISIBLE on the tap, and after the rotation both views are GONE again. Under the new lines the bundle holds true for about_me_enterprise_description_shown and false for about_me_call_me_shown. The recreated description is GONE, which differs from true, so it is toggled to VISIBLE. The contact text is GONE, which agrees with false, so nothing happens to it.

The opposite direction matters as well. If a layout ever declares one of the texts visible and the user closes it, the saved value is false while the fresh view counts as shown, so the restore toggles it to GONE. On a first visit savedInstanceState is null and the restore is skipped entirely, so the screen looks as it does today. The settings screen opens this activity with an ordinary explicit intent, and that path needs no change, because the state travels in the bundle and not in the intent.

Two details need care. In onSaveInstanceState the call to super comes first, so whatever the base class and the framework store is kept, and the keys carry an about_me_ prefix so that they are unlikely to collide with anything the base class might put there. I make the override public, which is legal whether the inherited method is protected or has been widened. The header comment also has to mention the saved state, since it sums up what the screen does with the two rows.

A test should open the description only, save the state, build a new activity from that bundle, and check that the description is VISIBLE and the contact text still GONE. The mirrored case, with only the contact text open, would catch swapped keys. A third should tap a restored row once and expect it to close, which shows that restoring leaves the toggle in step. A launch without saved state should keep both texts at their layout visibility.

@@ -1,6 +1,7 @@
 /*
  * About-us screen: onCreate shows the title and the back arrow, wires two rows that each toggle
  * their own text between shown and gone, and fills the version label from the package manager.
+ * Whether each text is shown goes into the instance state, so a recreated screen keeps it.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -18,6 +19,10 @@
  */
 @ViewInject(R.layout.about_me)
 public class AboutMeActivity extends BaseActivity {
+
+	// Instance state keys, one per row: true while the text of that row is shown.
+	private static final String STATE_ENTERPRISE_DESCRIPTION_SHOWN = "about_me_enterprise_description_shown";
+	private static final String STATE_CALL_ME_SHOWN = "about_me_call_me_shown";
 
 	@ViewInject(R.id.about_me_app_version)
 	private TextView appVersion;
@@ -58,26 +63,22 @@
 		enterpriseDescriptionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap flips the description between GONE and VISIBLE; any other state, INVISIBLE
-				// included, counts as shown, so the tap hides it.
-				if (enterpriseDescriptionTv.getVisibility() == View.GONE) {
-					enterpriseDescriptionTv.setVisibility(View.VISIBLE);
-				} else {
-					enterpriseDescriptionTv.setVisibility(View.GONE);
-				}
+				toggleRowText(enterpriseDescriptionTv);
 			}
 		});
 		
 		callMeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callMeTv.getVisibility() == View.GONE) {
-					callMeTv.setVisibility(View.VISIBLE);
-				} else {
-					callMeTv.setVisibility(View.GONE);
-				}
+				toggleRowText(callMeTv);
 			}
 		});
+
+		// Null on a first visit: both texts then keep the visibility from the layout.
+		if (savedInstanceState != null) {
+			restoreRowText(savedInstanceState, STATE_ENTERPRISE_DESCRIPTION_SHOWN, enterpriseDescriptionTv);
+			restoreRowText(savedInstanceState, STATE_CALL_ME_SHOWN, callMeTv);
+		}
 		
 		// The version is read at runtime from this package's own info with flags 0. If the lookup
 		// fails, the label keeps its layout text and only a stack trace is printed.
@@ -87,4 +88,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTERPRISE_DESCRIPTION_SHOWN, isRowTextShown(enterpriseDescriptionTv));
+		outState.putBoolean(STATE_CALL_ME_SHOWN, isRowTextShown(callMeTv));
+	}
+
+	/**
+	 * Only GONE counts as hidden; any other state, INVISIBLE included, counts as shown.
+	 */
+	private boolean isRowTextShown(TextView rowText) {
+		return rowText.getVisibility() != View.GONE;
+	}
+
+	private void toggleRowText(TextView rowText) {
+		rowText.setVisibility(isRowTextShown(rowText) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings a row back to its saved state; a row that already matches it is left untouched.
+	 */
+	private void restoreRowText(Bundle state, String key, TextView rowText) {
+		boolean shownNow = isRowTextShown(rowText);
+		if (state.getBoolean(key, shownNow) != shownNow) {
+			toggleRowText(rowText);
+		}
+	}
 }
